Simplify how the chatbot goal row binds its views. executeBindings tests the same dirty bits twice and works out whether the goal is reached in two different ways, once for the status icon and once for the id text's visibility, so the two could drift apart when somebody changes one of them. The bits themselves are bare numbers repeated across invalidateAll, setVariable and executeBindings. We want one check, one answer for "reached", and dirty bits that can be read by meaning. What the row shows, including for a null goal, and when it rebinds must stay as it is.

executeBindings does one job: if either dirty bit is set, it writes the icon, the id text and the name text from the current goal. The code makes that look like more than it is. It first tests the masked flags together with a null check to fill name and complete, then tests exactly the same mask again to decide whether to touch the views. Both tests read the same local copy, so the second can never disagree with the first. The first block only prepares values for the second.

The more awkward part is that "reached" is derived twice. The icon uses complete, which is assigned in the first block and falls back to false for a null goal. The visibility of idText ignores that local and asks goal?.isReached == true directly. The two expressions agree today, but nothing ties them together. Someone who changes the rule for one could easily miss the other, and the row would then show a reached icon beside an id that should be hidden.

I want a single early return when no relevant bit is set, followed by a straight run of view updates. A single local, reached, computed as goal?.isReached == true, drives both the icon and the visibility. The name no longer needs a local at all, because goal?.name already gives null for a null goal, which is what the else branch supplies by hand. That lets the two deferred declarations at the top of the method go, along with the branch that fills them.

The other half is the numbers. invalidateAll stores 2L, setVariable ors in 0x01L, and executeBindings masks with 0x0003L, so a reader has to connect three spellings to see that they describe one pair of bits. I give each bit a name in the companion object and build the mask from the two names, so the mask cannot fall out of step with the bits it covers. They are private compile-time constants, which keeps them out of the class's public surface and means they do not depend on the order in which the instance is initialised.

I considered collapsing the two bits into one boolean, since both lead to the same full update. That would be shorter, but it would throw away the distinction between a new goal and a full invalidation, and it would reach into more of the class than this cleanup needs. I also considered keeping complete and just reusing it for the visibility. That fixes the double derivation but leaves the repeated mask test and the if/else that exists only to unpack a nullable goal.

Take a reached goal whose id prints as 7 and whose name is "Greetings", with flags equal to 1. Today 1 and 3 gives 1, so complete is true and name is "Greetings"; the reached icon is set, the id text becomes "7" and is GONE, and the name is written. With the new lines the mask still gives 1, reached is true, and the same four calls happen in the same order with the same arguments. With a null goal and flags equal to 2, the old path takes the else branch and then shows the open icon, a null id text that is VISIBLE, and a null name. The new path computes reached as false and goal?.name as null, so the row ends up identical.

If the copied flags are 0, neither version touches a view. A value of -1L masks to 3 and so still binds everything. One small difference is that isReached is now read once per pass instead of twice, and before the name rather than after it. That only matters if the property changes or has side effects while it is being read, which is probably not the case for a goal. ChatbotGoalBinder assigns the goal property on this binding directly, and neither that property nor any public signature changes.

A test should pin the row for three goals: reached, not reached and null. For each it should check the icon, the id text, its visibility and the name together, since the agreement between icon and visibility is the point here. It is also worth checking that both setVariable and invalidateAll lead to a full update, and that a pass with no bits set leaves the views alone.

@@ -66,7 +66,7 @@
     override
     fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
@@ -79,7 +79,7 @@
     fun setVariable(variableId: Int, variable: Any?): Boolean {
         this.goal = variable as ChatbotGoal?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x01L
+            mDirtyFlags = mDirtyFlags or FLAG_NEW_GOAL
         }
         notifyPropertyChanged(30)
         requestRebind()
@@ -94,8 +94,6 @@
     override
     fun executeBindings() {
 
-        val complete: Boolean
-        val name: String?
         val dirtyFlagsLocalCopy: Long
         // The flags are copied and cleared under the lock, so a goal set while binding is still
         // running sets its bit again and gets another pass.
@@ -106,26 +104,26 @@
 
         val goal = this.goal
 
-        // Mask 0x3 covers both the goal bit and the full-invalidation bit; with a null goal,
-        // complete stays false, so the open icon is shown.
-        if ((dirtyFlagsLocalCopy and 0x0003L) != 0L && goal != null) {
-            name = goal.name
-            complete = goal.isReached
-        } else {
-            name = null
-            complete = false
+        if ((dirtyFlagsLocalCopy and FLAG_MASK) == 0L) {
+            return
         }
-        if ((dirtyFlagsLocalCopy and 0x0003L) != 0L) {
-            statusImage.setImageResource(if (complete) R.drawable.ic_goal_reached else R.drawable.ic_goal_open)
-            idText.setText(goal?.id?.toString())
-            // The id text is hidden once the goal is reached.
-            idText.setVisibility(if (goal?.isReached == true) View.GONE else View.VISIBLE)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name)
-        }
+
+        // With a null goal, reached is false, so the open icon is shown.
+        val reached = goal?.isReached == true
+        statusImage.setImageResource(if (reached) R.drawable.ic_goal_reached else R.drawable.ic_goal_open)
+        idText.setText(goal?.id?.toString())
+        // The id text is hidden once the goal is reached.
+        idText.setVisibility(if (reached) View.GONE else View.VISIBLE)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, goal?.name)
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Bits of mDirtyFlags; either one makes executeBindings rewrite all three views.
+        private const val FLAG_NEW_GOAL = 0x1L
+        private const val FLAG_INVALIDATED = 0x2L
+        private const val FLAG_MASK = FLAG_NEW_GOAL or FLAG_INVALIDATED
     }
 }
